The change-others button on the recommendation grid pages forward forever. When the server runs out of pages, the grid goes blank and every later tap asks for a page that is even further past the end. Quick double taps send the same page twice, and then the counter jumps past a page.

Rotating the screen starts over at page 1.

Paging should instead:
- go back to the first page once the pages run out,
- never leave the grid empty because of an empty or missing response,
- ignore taps while a page is loading,
- come back to the page that was showing after recreation.

Today `loadRequest` builds the parameters from `pageNumber` and posts to the recommend endpoint. In `onResponse` it takes `response.getBisObj()` as the new list, whatever it holds. It hands that list to the adapter, notifies it and increments `pageNumber`. `onError` is empty. Nothing ever brings `pageNumber` down, and nothing stops a second request while one is already running.

The first consequence is at the end of the data. Say the server has two pages. After page 2 is shown, `pageNumber` is 3. The next tap sends pageNo "3" and gets back an empty list. The grid is replaced by that empty list and `pageNumber` becomes 4. Every tap after that asks for 4, 5, 6 and so on, and the grid stays blank. The button's name promises fresh items on each press, so it should cycle back to the first page instead.

The second consequence is a missing list. Since the status is never checked, a failed call that returns no body object probably makes `getBisObj()` null. That null becomes both `dataList` and the adapter's list, and the adapter probably trips over it in its count.

I do not want to start reading status codes whose meaning I have not confirmed. The rule I want is simpler: a null or empty page never replaces a grid that already shows something.

The third problem is concurrency. `pageNumber` only rises in `onResponse`. Two quick taps therefore both read 2 and both send pageNo "2". Both responses then increment, so `pageNumber` ends at 4 and page 3 is never shown. The fix is a `loading` flag that is:
- set just before the post,
- cleared in both `onResponse` and `onError`,
- checked at the top of `loadRequest`, so a second call returns at once.

I also disable the change button for the same window, so the user sees that a load is in progress. To do that, the local `changeButton` in `initViews` becomes a field. The flag stays as the real guard, because the initial load from `onCreate` and the wrap-around reload described below also go through `loadRequest`.

I considered leaving `pageNumber` as the only source of truth. Once a wrap can reset it, though, the callback needs to know which page it actually asked for. So `loadRequest` captures `requestedPage` as a final local and sends that.

On a non-empty response, the callback sets:
- `shownPage = requestedPage`
- `pageNumber = requestedPage + 1`

It assigns rather than increments, which makes the outcome independent of any earlier state. The documented behaviour stays the same: after the first load `pageNumber` is 2, so the first tap shows page 2. An error still leaves `pageNumber` untouched, so the next tap retries the same page.

The wrap rule reads as follows. If the page comes back null or empty and `requestedPage` is greater than 1, I set `pageNumber` to 1 and call `loadRequest` again. `loading` has already been cleared at that point, so the new call goes through. If page 1 itself is empty, there is nowhere to wrap to. The grid stays as it is, `pageNumber` stays 1, and there is no further request.

That condition limits the chain to one extra request per tap: a wrap always asks for page 1, and an empty page 1 never recurses. Meanwhile the previous page stays visible, which beats a blank grid.

For the two-page server, the new code behaves like this. After page 2, a tap sends pageNo "3". The empty answer triggers a request for page 1. The grid then shows page 1 with `shownPage` 1 and `pageNumber` 2, and the cycle repeats cleanly.

For the double tap, the second tap finds `loading` true and returns. Only one request for page 2 goes out, and `pageNumber` ends at 3.

Recreation is the last gap. On a rotation the activity is rebuilt with `pageNumber` back at 1, so the user loses their place. The grid data itself cannot easily go into the bundle, since I cannot assume `RecommendListBean` is parcelable or serializable. Reloading the page that was showing is enough.

`onSaveInstanceState` stores that page under a private key:
- `shownPage` when a page has been shown,
- otherwise `pageNumber`, so a first load that never succeeded retries the same page.

`onCreate` reads it back with a default of 1, clamped to at least 1, before `loadRequest` runs. With page 2 showing, a rotation saves 2, restores `pageNumber` to 2, and reloads page 2. The next tap then goes to page 3, as it would have without the rotation.

I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it stays valid even if the base activity has already widened it, which the public `onCreate` here hints at.

Some things stay exactly as they are:
- the request parameters, `token` and `pageNo`;
- the endpoint;
- replacing the whole grid rather than appending;
- `closePage` setting `RESULT_OK` on both exit paths.

The fragment that starts this screen through an intent keeps getting the same result. The existing local test under src/test that launches the screen should not notice any change for a first load that returns data.

Three comments must change with the behaviour:
- the header comment, to mention the wrap to page 1, the ignored taps and the restored page;
- the `pageNumber` doc comment, to mention the reset;
- the comment inside `onResponse`, which currently says the list is taken whatever the status. That is still true of the status, but not of empty pages.

A test should pin down each of these behaviours:
- An empty page after page 2 leads to a single request for page 1, and then page 2 on the following tap.
- An empty page 1 makes no second request and leaves the grid alone.
- A tap while a request is in flight sends nothing.
- An error leaves the next tap asking for the same page.
- A saved state holding page 2 makes the first request after recreation carry pageNo "2".

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of recommended items one page at a time, fetched from the focus_recommend endpoint
  * with the user's token and a page number. Each tap on the change-others button requests the next
- * page and replaces the whole grid rather than appending to it. Leaving through the top-bar image
- * or the system back button both go through closePage, so the caller gets RESULT_OK either way.
+ * page and replaces the whole grid rather than appending to it. When a page past the first comes
+ * back empty, paging wraps around to page 1; an empty or missing page never blanks the grid. Taps
+ * while a page is loading are ignored, and after recreation the page that was showing is reloaded.
+ * Leaving through the top-bar image or the system back button both go through closePage, so the
+ * caller gets RESULT_OK either way.
  */
 package com.tallavo.tallavo.views;
 
@@ -32,14 +35,21 @@
 
 public class RecommendListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_PAGE = "recommend_shown_page";
+
     private List<RecommendListBean> dataList;
     /**
      * The page to request next. It rises only after a response arrives, so an error leaves it
      * unchanged and the next tap asks for the same page again. After the first load it is 2, so
-     * the first tap shows page 2.
+     * the first tap shows page 2. An empty page past the first sends it back to 1.
      */
     private int pageNumber = 1;
+    /** The page currently in the grid, or 0 before any page has been shown. */
+    private int shownPage = 0;
+    /** True while a request is outstanding; further loads are ignored until it finishes. */
+    private boolean loading = false;
     private RecommendListAdapter gridAdapter;
+    private TextView changeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         dataList = new ArrayList<RecommendListBean>();
         setContentView(R.layout.activity_recommend_list);
         initViews();
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(1, savedInstanceState.getInt(STATE_SHOWN_PAGE, 1));
+        }
         loadRequest();
     }
 
@@ -57,26 +70,47 @@
         gridView.setAdapter(gridAdapter);
         ImageView backImageV = (ImageView) findViewById(R.id.top_bar_right);
         backImageV.setOnClickListener(this);
-        TextView changeButton = (TextView) findViewById(R.id.recommend_change_others);
+        changeButton = (TextView) findViewById(R.id.recommend_change_others);
         changeButton.setOnClickListener(this);
     }
 
     private void loadRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        changeButton.setEnabled(false);
+        final int requestedPage = pageNumber;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken(RecommendListActivity.this));
-        params.put("pageNo", "" + pageNumber);
+        params.put("pageNo", "" + requestedPage);
         HttpUtil.getInstance().post(WURLS.focus_recommend.getUrl(), params, new ResultCallBack<CommonResultBean<List<RecommendListBean>>>() {
             @Override
             public void onResponse(CommonResultBean<List<RecommendListBean>> response) {
+                loading = false;
+                changeButton.setEnabled(true);
+                List<RecommendListBean> page = response.getBisObj();
+                if (page == null || page.isEmpty()) {
+                    // Nothing to show: keep the current grid. Past the first page this means the
+                    // pages ran out, so start over from page 1.
+                    if (requestedPage > 1) {
+                        pageNumber = 1;
+                        loadRequest();
+                    }
+                    return;
+                }
                 // Takes getBisObj as the new list whatever the status, replacing the previous page
                 // entirely.
-                dataList = response.getBisObj();
+                dataList = page;
                 gridAdapter.setDataList(dataList);
                 gridAdapter.notifyDataSetChanged();
-                pageNumber++;
+                shownPage = requestedPage;
+                pageNumber = requestedPage + 1;
             }
             @Override
             public void onError(Request call, Exception e) {
+                loading = false;
+                changeButton.setEnabled(true);
             }
         });
     }
@@ -91,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reload the page that was showing; before any page was shown, retry the pending one.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage > 0 ? shownPage : pageNumber);
+    }
+
     private void closePage () {
         // RESULT_OK is set on both exit paths, the top-bar image and the system back button.
         RecommendListActivity.this.setResult(Activity.RESULT_OK);
